Each of the eighteen tappable views on this screen hides when it is tapped, but the screen forgets this as soon as the activity is re-created. After a rotation, or when the system rebuilds the activity, every hidden view is back and the user has to tap them all away again.

Views the user has hidden should stay hidden, and keep their space, across any such re-creation. Views that were not tapped must stay visible and tappable. A screen opened afresh still starts with nothing hidden by earlier taps. The check box chain and the toast should behave as they do now.

The screen has one interactive behaviour: tap a view and it goes away. In the present code each of the eighteen views is looked up into its own local, objview0 to objview17, and gets its own anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured local and does nothing more. The fact that the user hid something exists only as the visibility of a live View object.

That object does not survive re-creation. The comment on onCreate already says it runs again after a configuration change, and each run calls setContentView, which inflates a fresh layout. The new views take their visibility from the layout, and nothing in onCreate reads savedInstanceState apart from passing it to super. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. So every tap is lost on a rotation.

A concrete case makes it plain. The user taps the views with ids tgmfwhulln and dvkbibefkq, and both turn INVISIBLE through objview1 and objview9. Then the device is rotated. Under the present lines onCreate inflates the layout again, attaches eighteen new listeners and leaves both views as the layout declares them, so they are back on screen. Nothing was recorded that could tell the new instance otherwise.

What I want is a small record of which views were hidden. It has to be written when the system asks for instance state and applied when onCreate binds the views. The record needs a stable way to name each view, and the natural one is its position in a fixed list of ids. That leads to a single array, TAP_TO_HIDE_IDS, which holds the eighteen ids in the order they are looked up today, and a boolean array called hidden of the same length.

Keeping the eighteen separate blocks and adding a line to each would also work. Every block would then need its own hard-coded index in the listener and a matching check after it, which makes thirty-six places where a wrong number compiles and silently hides the wrong view. With one list and one method that takes an index, the lookup, the listener, the record and the restore all use the same number. The repeated blocks differ only in the id and the local's name, so nothing specific to one view is lost by folding them into a loop.

I also consider storing the resource ids themselves in the bundle. Those integers are assigned at build time and can change from one build to the next, so if saved state ever outlived an app update, an old id could point at some other view. Positions in a list this class owns are easier to reason about. They have a weakness of their own if the list is later reordered, so the comment on the array says that the order matters.

Another route is to leave the activity alone and declare in the manifest that it handles orientation changes itself. That would only cover the configuration changes listed there. It would not help when the system kills the process in the background and rebuilds the activity later, and it would turn off normal resource reloading for this screen. Instance state covers both cases, so I prefer it.

On the writing side, onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts the hidden array under one key. On the reading side, restoreHidden runs in onCreate before any view is bound. It returns at once for a null bundle, which is what a first launch passes. Otherwise it copies the saved flags into this instance's own array, so the activity never shares an array with the bundle it was given.

The restore accepts the saved array only when its length equals that of hidden. If the list ever grows or shrinks, the saved positions may no longer mean the same views, and starting with everything visible is a mild result compared with hiding the wrong ones or running past the end of the array. A missing key gives null from getBooleanArray and takes the same path.

bindTapToHide then does for one index what each block does today: find the view, attach a listener that makes it INVISIBLE. The listener also sets hidden[index] to true. After attaching the listener, the method hides the view immediately if its flag is already set. For the example above, the saved array has true at positions 1 and 9 and false at the other sixteen, so after the rotation the views with ids tgmfwhulln and dvkbibefkq are INVISIBLE again and the rest stay as the layout declares them. A second rotation writes the same flags, because the restored array is the one that is saved next time.

Several things must not shift. INVISIBLE stays the chosen value rather than GONE, so neighbours keep their places both on the first hide and after a restore. An id missing from the layout still leads to a NullPointerException at setOnClickListener, as the present comment describes. The views are bound in the same order, all before relayCheckBoxD is called, so the check box and the toast come after the same setup as before. I leave both of them running on every creation, since silencing the toast on a rotation would be a separate decision.

The state is tied to this instance of the activity and to nothing longer. If the user leaves with the back button, the activity is finished and the next launch gets a null bundle, so all flags start out false. I think that is right for a screen with no way to bring a view back: writing the flags to permanent storage would empty it for good, tap by tap.

Some comments become false and need to follow the code. The class comment says there are no fields, and now there is one instance field and two constants. The comment above setContentView speaks of the ids below, while they move to the top of the class. The comment on onCreate should say that views hidden earlier come back hidden, and the file's opening comment should mention the saved state too.

A test should tap two views that are not neighbours, re-create the activity and check that exactly those two are INVISIBLE and the others are unchanged. It should then tap a third and re-create again, expecting all three, which shows that restored flags are carried forward and that the listeners still work afterwards. A launch with no saved state should start with none of the views hidden by earlier taps. A bundle carrying an array of the wrong length should behave like that launch and should not throw. Checking the first and last ids, aohbymxgna and ekjpcabfpe, in one of these cases also pins down both ends of the loop.

@@ -4,7 +4,8 @@
  * CheckBox, fills a three-string holder and shows a short toast. All of this happens inside
  * onCreate. The relay methods share no state and call one another in a fixed order that never
  * loops back, so the chain always ends. The layout must be set before any view is looked up, and
- * every id looked up must exist in that layout.
+ * every id looked up must exist in that layout. Which views have been hidden is written to the
+ * saved instance state, so a re-created activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.xigochznot;
 
@@ -17,10 +18,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Plain Activity subclass with no fields; everything it builds lives in locals of onCreate, the
- * relays and initCheckBox.
+ * Plain Activity subclass whose only instance state is the record of which views have been
+ * hidden; everything else it builds lives in locals of its methods.
  */
 public class CheckBoxActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved instance state.
+     */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /**
+     * Views that hide themselves when tapped. A view's position here is also its position in the
+     * saved array, so reordering the ids changes what saved state means.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.aohbymxgna, R.id.tgmfwhulln, R.id.ghygcitxcy,
+            R.id.lagcvjgtry, R.id.lncmiwqosn, R.id.gtzvvoxcbb,
+            R.id.mhqxoljdms, R.id.ucqlboyhsb, R.id.jlyfghizzu,
+            R.id.dvkbibefkq, R.id.jamdmbojus, R.id.wjvjwfmaqh,
+            R.id.deeuudkqvo, R.id.pvgvejielb, R.id.qcfzkinxzk,
+            R.id.xnaeidvyir, R.id.clwcegxflm, R.id.ekjpcabfpe
+    };
+
+    // True at a position once the view at that position in TAP_TO_HIDE_IDS has been tapped.
+    private final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
 
     /**
      * Leaf of the relay chain: creates a CheckBox with this activity as its Context and marks it
@@ -33,6 +55,40 @@
     }
 
     /**
+     * Copies the saved flags into hidden. A first launch has no bundle, and an array of another
+     * length belongs to a different list of views; both leave every flag false.
+     */
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (saved != null && saved.length == hidden.length) {
+            System.arraycopy(saved, 0, hidden, 0, saved.length);
+        }
+    }
+
+    /**
+     * Makes one view hide itself when tapped, and hides it at once if it was tapped before the
+     * activity was re-created. INVISIBLE keeps the view's space, so neighbours do not shift.
+     */
+    private void bindTapToHide(int index) {
+        // findViewById returns null when the id is absent from the inflated layout, and the next
+        // line would then throw a NullPointerException.
+        View target = findViewById(TAP_TO_HIDE_IDS[index]);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidden[index] = true;
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Entry of the chain used by onCreate. Each relay makes exactly one call, so the path is D, C,
      * S, G, B, L, I, J, E, R, N, P, H, F, Q, M, A, O, then initCheckBox: eighteen relays before
      * the box is built.
@@ -118,151 +174,22 @@
 
     /**
      * Runs on every creation of the activity, including re-creation after a configuration change,
-     * so the listeners, the chain and the toast run again each time.
+     * so the listeners, the chain and the toast run again each time. Views hidden before a
+     * re-creation come back hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws if a subclass's onCreate skips the super call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that holds the eighteen ids below; looking them up before this line
-        // would return null.
+        // Inflates the layout that holds the ids in TAP_TO_HIDE_IDS; looking them up before this
+        // line would return null.
         setContentView(R.layout.layout_xgkcpgniuu);
 
-        // findViewById returns null when the id is absent from the inflated layout, and the next
-        // line would then throw a NullPointerException.
-        View objview0 = findViewById(R.id.aohbymxgna);
-        // The anonymous listener reads objview0, which compiles because the local is never
-        // reassigned. INVISIBLE keeps the view's space, so neighbours do not shift. A second tap
-        // leaves it invisible, and nothing in this class shows it again.
-        objview0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern for each view through objview17: each listener hides only the view it was
-        // attached to, through its own captured local.
-        View objview1 = findViewById(R.id.tgmfwhulln);
-        objview1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview2 = findViewById(R.id.ghygcitxcy);
-        objview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview3 = findViewById(R.id.lagcvjgtry);
-        objview3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview4 = findViewById(R.id.lncmiwqosn);
-        objview4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview5 = findViewById(R.id.gtzvvoxcbb);
-        objview5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview6 = findViewById(R.id.mhqxoljdms);
-        objview6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview7 = findViewById(R.id.ucqlboyhsb);
-        objview7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview8 = findViewById(R.id.jlyfghizzu);
-        objview8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview9 = findViewById(R.id.dvkbibefkq);
-        objview9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview10 = findViewById(R.id.jamdmbojus);
-        objview10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview11 = findViewById(R.id.wjvjwfmaqh);
-        objview11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview12 = findViewById(R.id.deeuudkqvo);
-        objview12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview13 = findViewById(R.id.pvgvejielb);
-        objview13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview14 = findViewById(R.id.qcfzkinxzk);
-        objview14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview15 = findViewById(R.id.xnaeidvyir);
-        objview15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview16 = findViewById(R.id.clwcegxflm);
-        objview16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objview16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View objview17 = findViewById(R.id.ekjpcabfpe);
-        objview17.setOnClickListener(new View.OnClickListener() {
-            // Last of the eighteen listeners. They react only to later taps, never while onCreate
-            // is still running.
-            @Override
-            public void onClick(View v) {
-                objview17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be in place before the views are bound, because binding applies them.
+        restoreHidden(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(i);
+        }
         // Goes through the relay chain down to initCheckBox()
         relayCheckBoxD();
         // Three-field holder filled with fixed strings; it stays local to onCreate and is handed
@@ -275,4 +202,13 @@
         // names no string resource.
         Toast.makeText(this, getString(R.string.orecsyngcn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
